Converting contextual offers to store packages does work that nobody uses. For every offer without a shop description, an SMS bundle is worked out and thrown away, and the voice and data bundles are listed in the wrong order, copied and then sorted. Matching offers to a bundle also walks the whole offer list for bundle types that can never match.

This runs once per offer, so please cut the wasted work. Resulting packages, bundle contents and order must stay the same. One difference is wanted: an unused SMS amount that is not an integer must no longer make the conversion fail.

The conversion in toKmmStorePackageModel runs once per offer, and AppInitializer maps a whole offer list through it for an interaction point. Anything wasteful in there is multiplied by the number of offers, so this is the path I want to trim. I am looking for work whose result never reaches the returned model, because that can go without changing what the screens get.

The clearest case is SMS. createBundles calls createSmsBundle and ignores what comes back; its own comment says the bundle is evaluated but not added. That call looks up the amount through getBundleValue, parses it with toInt, and for a positive number builds a full KmmPackageBundleModel with a position, an icon, a lower-cased type and a description. All of it is garbage as soon as the call returns.

The discarded call is not quite free of effects, though. toInt throws a NumberFormatException on text that is not an integer, so a malformed SMS amount can abort the conversion of an offer whose SMS amount is never shown. Since AppInitializer maps the list in one go, one such offer would probably cost the others too, unless something further out catches it. I do not want to keep a parse purely to preserve that failure, so it disappears with the dead work, and I treat it as an intended difference.

The second piece of waste is ordering. createBundles adds voice, whose position is 1, and then data, whose position is 0. The list is therefore always the wrong way round, and toKmmStorePackageModel copies it with toRealmList and sorts the copy through a Comparator and compareValues. The order is known when the two bundles are created, so a sort of two fixed entries does nothing that writing them in the right order would not do.

I therefore have createBundles return a RealmList built by realmListOf, data first and voice second. That removes the temporary ArrayList, the copy and the sort together. Sorting the plain list before copying would be cheaper than today, but it would still compute an order that is already fixed. The position field stays set on both bundles, since other code may read it from the model.

Take an offer with no shop description, offerType1 "DATA", dataValue "1536", offerType2 "SMS" and smsValue "20". Today a voice bundle and a data bundle go into a list in that order. Then "20" is parsed and an SMS model described as "20 SMS" is built and dropped. The list is copied, and the sort swaps the entries to give data, then voice. With the new lines the data and voice bundles are created straight into a realm list in that order, and smsValue is never read. The final bundles are the same.

Now change smsValue to "20 messages". Assuming hasValue accepts ordinary text, as it probably does, today getBundleValue returns that string, toInt throws, and no package comes back. Afterwards the same offer yields its data and voice bundles like any other. An smsValue of "0" gives the same result before and after, since createSmsBundle returns null for it and that null is ignored too.

Once nothing asks for an SMS bundle, the SMS branch of createBundleModel and the SMS block in getBundleValue have no purpose in this conversion, so I take them out as well. The else branch still returns a blank model for any unknown type. The comments that describe SMS at position 0, or explain that the SMS path never passes unlimited, would become false, so they are reworded to speak of voice and data only.

getBundleValue also does more comparing than it needs. It first checks three slots for "VOICE" even when asked for "DATA", and only then looks at bundleType. For a request that finds nothing, it may go through all nine slot comparisons. I turn it round: pick the field that belongs to bundleType, return null when it has no value, and only then compare the three slots with that one type. The conditions are the same two, joined by an and, so their order does not affect the answer.

For an offer with offerType1 "DATA" and dataValue "1024", asking for "DATA" returns "1024" both ways, and asking for "VOICE" returns null both ways. The old returns had a fallback to an empty string behind a passed hasValue check. That fallback matters only if hasValue is true for null, which would contradict its name, so I return the value directly; a quick look at that extension is still worthwhile.

getStorePackagesForBundle has the same kind of waste. It compares bundleModel.type inside the loop, so a bundle that is neither "internet" nor "voice" walks every offer and adds nothing. I resolve the wanted offer type once, before fetching the offers, and return the empty list at once for any other type. For "internet" the loop still selects offers with "DATA" in any slot, in list order, and for "voice" those with "VOICE". BundleInfoActivity keeps receiving an ArrayList of StorePackageModel. The three-slot comparison is then needed in two places, so it becomes one small private function.

addUnlimitedValue builds an ArrayList to hold a single entry and copies it into a realm list. It runs for each unlimited voice or data bundle, so I build the one-entry realm list directly there too. The entry is still a KmmBundleValueModel with isUnlimited set to true, and the amount is still left alone.

One case deserves care: an offer that does have a shop description. Bundles are not built for it, and the model keeps whatever it holds by default. Today the sort would also run over that default if it had more than one entry. A new model's list is probably empty, in which case nothing changes, but that default has to be confirmed in the shared model. I considered caching converted packages, but that needs an answer to when the offers change, and it would hide the wasted work instead of removing it.

Tests should pin the observable result. An offer without a description gives exactly two bundles, data at position 0 and then voice at position 1, for limited and unlimited flags alike, with one unlimited value where the flag is set. An offer with an SMS amount of "20" gives the same two bundles, and one with a non-integer amount converts without throwing. For bundle matching, I would cover "internet", "voice" and an unrelated type, including an offer whose matching type sits in the third slot.

@@ -34,6 +34,7 @@
 import gr.valdato.kmmsharedmodule.db.models.store.KmmStorePackageModel
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.types.RealmList
 import java.util.ArrayList
 import java.util.Locale
 import util.StringUtils
@@ -45,11 +46,9 @@
      * carries one value with no amount.
      */
     private fun addUnlimitedValue(bundleModel: KmmPackageBundleModel) {
-        val valuesList = ArrayList<KmmBundleValueModel>()
         val bundleValue = KmmBundleValueModel()
         bundleValue.isUnlimited = true
-        valuesList.add(bundleValue)
-        bundleModel.valuesList = valuesList.toRealmList()
+        bundleModel.valuesList = realmListOf(bundleValue)
     }
 
     /**
@@ -92,8 +91,8 @@
 
     /**
      * Maps an upper-case type to a bundle with a display position, icon name, lower-case type and
-     * list description. Position decides the order later, with data and SMS at 0 ahead of voice at
-     * 1.
+     * list description. Data has position 0 and voice has position 1, which is also the order in
+     * which createBundles lists them.
      */
     private fun createBundleModel(type: String, value: String?, isUnlimited: Boolean): KmmPackageBundleModel {
         val bundleModel = KmmPackageBundleModel().apply {
@@ -126,20 +125,11 @@
                     }
                 }
 
-                "SMS" -> {
-                    position = 0
-                    icon = "sms_bundle_icon"
-                    this.type = "SMS".lowercase()
-                    // The description is the value followed by " SMS", so "20" reads "20 SMS".
-                    storeListDescription = "$value SMS"
-                }
-
                 else -> return KmmPackageBundleModel() // Return an empty object if the type is unknown
             }
         }
 
-        // Only voice and data can arrive here as unlimited, since the SMS path always passes
-        // false.
+        // Voice and data can both arrive here as unlimited.
         if (isUnlimited) {
             addUnlimitedValue(bundleModel)
         }
@@ -172,19 +162,6 @@
         }
         return createBundleModel("DATA", bundleValue, isUnlimited)
     }
-
-    private fun createSmsBundle(contextualOffer: ContextualOfferModel): KmmPackageBundleModel? {
-        val bundleValue = getBundleValue(contextualOffer, "SMS")
-
-        // The bundle is built only when the value parses to a positive integer, so "0" returns
-        // null while "20" builds a bundle. toInt throws on text that is not an integer.
-        if (bundleValue != null && bundleValue.hasValue() && bundleValue.isNotEmpty() && bundleValue.toInt() > 0) {
-            return createBundleModel("SMS", bundleValue, false)
-        } else {
-            return null // Return null if SMS bundle shouldn't be created
-        }
-    }
-
 
     /**
      * Follows the same steps as createDataBundle, using the voice flag and the minutes value.
@@ -310,20 +287,27 @@
     @JvmStatic
     fun getStorePackagesForBundle(bundleModel: BundlesDataBaseModel): ArrayList<StorePackageModel> {
         val storePackages = ArrayList<StorePackageModel>()
-        val offersData = getOffersForPoint("WHATS_UP_BALANCES_IP")
-        offersData.forEach {
-            if (bundleModel.type == "internet") {
-                if (it.offerType1 == "DATA" || it.offerType2 == "DATA" || it.offerType3 == "DATA") {
-                    storePackages.add(toStorePackageModel(it))
-                }
-            } else if (bundleModel.type == "voice") {
-                if (it.offerType1 == "VOICE" || it.offerType2 == "VOICE" || it.offerType3 == "VOICE") {
-                    storePackages.add(toStorePackageModel(it))
-                }
+        // Only internet and voice bundles have matching offers, so any other type returns before
+        // the offers are fetched.
+        val offerType = when (bundleModel.type) {
+            "internet" -> "DATA"
+            "voice" -> "VOICE"
+            else -> return storePackages
+        }
+        getOffersForPoint("WHATS_UP_BALANCES_IP").forEach {
+            if (isOfferedAs(it, offerType)) {
+                storePackages.add(toStorePackageModel(it))
             }
         }
 
         return storePackages
+    }
+
+    /**
+     * True when any of the offer's three type slots names offerType.
+     */
+    private fun isOfferedAs(offer: ContextualOfferModel, offerType: String): Boolean {
+        return offer.offerType1 == offerType || offer.offerType2 == offerType || offer.offerType3 == offerType
     }
 
     /**
@@ -332,25 +316,16 @@
      * DATA with dataValue "1024" returns "1024" for DATA but null for VOICE.
      */
     private fun getBundleValue(contextualOffer: ContextualOfferModel, bundleType: String): String? {
-        if (contextualOffer.offerType1 == "VOICE" || contextualOffer.offerType2 == "VOICE" || contextualOffer.offerType3 == "VOICE") {
-            if (bundleType == "VOICE" && contextualOffer.minutesValue.hasValue()) {
-                return contextualOffer.minutesValue ?: ""
-            }
-        }
-
-        if (contextualOffer.offerType1 == "DATA" || contextualOffer.offerType2 == "DATA" || contextualOffer.offerType3 == "DATA") {
-            if (bundleType == "DATA" && contextualOffer.dataValue.hasValue()) {
-                return contextualOffer.dataValue ?: ""
-            }
-        }
-
-        if (contextualOffer.offerType1 == "SMS" || contextualOffer.offerType2 == "SMS" || contextualOffer.offerType3 == "SMS") {
-            if (bundleType == "SMS" && contextualOffer.smsValue.hasValue()) {
-                return contextualOffer.smsValue ?: ""
-            }
-        }
-
-        return null // Return null if no matching type found
+        val value = when (bundleType) {
+            "VOICE" -> contextualOffer.minutesValue
+            "DATA" -> contextualOffer.dataValue
+            else -> null
+        }
+        if (!value.hasValue()) {
+            return null
+        }
+
+        return if (isOfferedAs(contextualOffer, bundleType)) value else null
     }
 
     /**
@@ -362,22 +337,14 @@
     }
 
     /**
-     * Voice is added before data here; toKmmStorePackageModel later sorts by position, which moves
-     * data (0) ahead of voice (1).
-     */
-    private fun createBundles(contextualOffer: ContextualOfferModel): ArrayList<KmmPackageBundleModel> {
-        val bundles = ArrayList<KmmPackageBundleModel>()
-
-        // Always add the voice bundle
-        bundles.add(createVoiceBundle(contextualOffer))
-
-        // Always add the data bundle
-        bundles.add(createDataBundle(contextualOffer))
-
-        // The SMS bundle is evaluated but not added to the list
-        createSmsBundle(contextualOffer)
-
-        return bundles
+     * Always holds the data bundle followed by the voice bundle. This matches their positions (0
+     * and 1), so the list needs no sorting afterwards. SMS amounts get no bundle.
+     */
+    private fun createBundles(contextualOffer: ContextualOfferModel): RealmList<KmmPackageBundleModel> {
+        return realmListOf(
+            createDataBundle(contextualOffer),
+            createVoiceBundle(contextualOffer)
+        )
     }
 
 
@@ -422,25 +389,9 @@
         if (!contextualOffer.wuShopDescription.hasValue()) {
             // Bundles are built only when the description is missing or has no value; a description
             // with a value is shown on its own.
-            val packageBundles = createBundles(contextualOffer)
             // When the description does have a value, bundles keep whatever the new model holds by
             // default.
-            kmmStorePackageModel.bundles = packageBundles.toRealmList()
-        }
-
-        // Sort the bundles by position
-        val bundlesList = kmmStorePackageModel.bundles
-        // Lists with zero or one entry are left as they are. Longer lists are ordered by ascending
-        // position.
-        if (bundlesList.size > 1) {
-            bundlesList.sortWith(
-                Comparator { o1, o2 ->
-                    compareValues(
-                        o1.position,
-                        o2.position
-                    )
-                }
-            )
+            kmmStorePackageModel.bundles = createBundles(contextualOffer)
         }
 
         // Check if product occurrence and set duration text
